The trivia end-of-game screen plays its celebration only once. The score grows and shrinks shortly after the screen appears, and the confetti is a limited set of bursts that runs out. A player who looks up late, or wants to show the result to friends, cannot see either of them again while staying on the screen.

Let the player tap the score to replay the confetti and the score bounce from the start. A replayed bounce should begin immediately, without the opening pause. The first celebration should play as it does now, and callers should not have to pass anything new.

The score bounce lives in a `LaunchedEffect(Unit)` inside `PointsWidget`. Because the key never changes, the effect runs once when the widget enters composition: it snaps the scale to 1, waits 1000 ms, springs to 1.5, waits again and springs back to 1. After that nothing in the widget can start it again. The confetti has the same limit for a different reason. `KonfettiView` gets the list from `endOfGameCelebration()`, which the header describes as one centred burst plus sixty delayed copies, so the supply is finite.

What is missing is a common notion of "this celebration" that both animations depend on. They sit in different places: the confetti is a direct child of the fixed-height box, while the bounce belongs to `PointsWidget`. I therefore want one piece of state in the box that holds both of them, and a way for the score to change it. An `Int` counter named `celebrationRound`, starting at 0, does this. A Boolean would need someone to reset it after each replay, whereas a counter only has to take a new value.

For the bounce, the counter becomes the key of the existing effect. When the key changes, Compose cancels the running coroutine and launches a new one, so a replay can never compete with a bounce that is still in progress. The alternative is to launch the animation from the click handler through a coroutine scope. That would leave two places that know the animation sequence, and I would have to handle the overlap between them myself. Keying the effect keeps the sequence in one place.

For the confetti, changing the `parties` argument alone is not something I want to rely on, because an animation view of this kind probably reads its parties when it starts and may ignore a later list. Wrapping the view in `key(celebrationRound)` avoids that question. A new round discards the old view together with everything it remembers, and composes a fresh one that starts from the centred burst. It also means that tapping during a running celebration replaces the confetti and does not pile a second set on top of it.

Inside that `key` block I put the list in `remember`. At present `endOfGameCelebration()` is called every time the surrounding block recomposes, and the header says the copies land at random spots, so each call builds a different list. With rounds as a concept, one round should have one set of bursts. The `remember` needs no key of its own, since the enclosing `key` already drops it when the round changes.

The opening delay needs a decision. The 1000 ms pause makes sense when the screen has just appeared, because the player needs a moment to find the score. After a tap the same pause would look as if the tap had been ignored. The effect therefore waits only when `celebrationRound` is 0. The hold of 1000 ms between growing and shrinking stays in both cases, because it is part of the bounce itself.

Take a player with the points string "1234" who taps the score ten seconds after the screen opens. Under the present lines nothing happens, since the text has no click handler and the scale stays at 1. With the new lines the tap moves `celebrationRound` from 0 to 1. The old confetti view is replaced by a new one, and the effect restarts, snaps the scale to 1 and begins to spring towards 1.5 without waiting.

Now take a tap half a second after opening, while the effect is still in its first `delay(1000)`. The coroutine for round 0 is cancelled inside that delay, and round 1 starts growing the pill at once. If the tap arrives while the pill is partly grown, `snapTo(1f)` returns it to normal size before the new growth, which is a small visible jump. I accept that, because a replay is meant to start from the beginning and the tap explains the jump. Several quick taps simply restart the round each time, and only the last one plays to the end.

The click handler belongs on the pill, between `background` and the inner `padding(8.dp)`. Placed there, it comes after `clip`, so any press indication follows the rounded shape, and it comes before the inner padding, so the coloured margin around the digits is tappable too. The `graphicsLayer` stays outermost, so the tappable area scales along with the pill. I give the click no spoken label, because a proper label should be a translated string resource and that lies outside this change.

One risk is that the confetti view is drawn above the score with `zIndex(10f)` and fills the whole box. As far as I know, `KonfettiView` only draws and installs no pointer input, in which case Compose lets the touch reach the pill underneath. This should be checked on a device, because the feature depends on it entirely. The `zIndex` has to stay, since the confetti is supposed to fall in front of the text.

The jumping congratulations line does not need to join the round. The header states that an endless loop restarts it every four seconds, so the player sees it again without doing anything. Restarting it on a tap could also bring two starts closer together than that loop allows. The counter sits in a plain `remember`, so a screen that is recreated starts again at round 0 with the opening pause. The header comment calls the bounce "one-off", and the comment above the effect says it is keyed on Unit; both become wrong and need new wording.

A Compose UI test with a manually advanced clock should cover the screen as a whole, clicking the node that shows "1234" and checking that its drawn bounds grow without a further second of waiting. It should also check that without any tap the pill stays at its normal size during the first 1000 ms. A click during the first bounce should lead to one clean restart that ends at scale 1. Performing these clicks by touch on the complete screen, and not on `PointsWidget` alone, also proves that the confetti layer lets them through.

@@ -1,8 +1,9 @@
 /*
  * Builds the trivia end-of-game screen. A fixed-height box stacks a confetti layer over a column
  * that holds a jumping congratulations line, the score in a green pill and a game-completed
- * caption. PointsWidget runs two coroutines from composition: a one-off bounce of the score's
- * scale, and an endless loop that restarts the jumping-text state every four seconds.
+ * caption. PointsWidget runs two coroutines from composition: a bounce of the score's scale, once
+ * per celebration round, and an endless loop that restarts the jumping-text state every four
+ * seconds. Tapping the score starts a new round, which replays the confetti and the bounce.
  * endOfGameCelebration supplies the confetti as one centred burst plus sixty delayed copies at
  * random spots.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,16 +99,25 @@
             Box(
                 modifier = Modifier.height(500.dp)
             ) {
-                // zIndex 10 draws the confetti above the points column. Without it the column,
-                // declared later in the same Box, would paint on top.
-                KonfettiView(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .zIndex(10f),
-                    parties = endOfGameCelebration()
-                )
+                // Counts the celebrations shown so far. 0 is the one that plays by itself when the
+                // screen opens, and each tap on the score adds one.
+                var celebrationRound by remember { mutableStateOf(0) }
+
+                // A new round discards the old view with its particles, so the confetti starts
+                // over instead of piling up. The bursts stay the same within one round.
+                key(celebrationRound) {
+                    val parties = remember { endOfGameCelebration() }
+                    // zIndex 10 draws the confetti above the points column. Without it the column,
+                    // declared later in the same Box, would paint on top.
+                    KonfettiView(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .fillMaxHeight()
+                            .zIndex(10f),
+                        parties = parties
+                    )
+                }
                 // At 350dp inside the 500dp box, the content sits in the upper part while the
                 // confetti fills the whole box.
                 Column(
@@ -112,26 +127,44 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    PointsWidget(points,gameTitle)
+                    PointsWidget(
+                        points = points,
+                        gameTitle = gameTitle,
+                        celebrationRound = celebrationRound,
+                        onReplay = { celebrationRound++ }
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * The score bounces once for every value of celebrationRound. onReplay is called when the score is
+ * tapped and is expected to move on to the next round.
+ */
 @Composable
-private fun PointsWidget(points: String,gameTitle:String) {
+private fun PointsWidget(
+    points: String,
+    gameTitle: String,
+    celebrationRound: Int,
+    onReplay: () -> Unit
+) {
     val state = rememberAnimatedTextState()
     // remember keeps one Animatable across recompositions, so the effect below animates the same
     // value that graphicsLayer reads.
     val scale = remember { Animatable(1f) }
 
-    // Keyed on Unit, so it runs once when the widget enters composition. Each animateTo suspends
-    // until its spring settles, so the steps run in order: about 1s still, grow, 1s hold, shrink.
-    LaunchedEffect(Unit) {
+    // Keyed on the round, so it runs once per round, and a new round cancels a bounce that is
+    // still going. Each animateTo suspends until its spring settles, so the steps run in order:
+    // about 1s still (first round only), grow, 1s hold, shrink.
+    LaunchedEffect(celebrationRound) {
         // Grow the score from 1x to 1.5x then back down to 1x.
         scale.snapTo(1f)
-        delay(1000)
+        // A replay answers a tap, so it starts without the opening pause.
+        if (celebrationRound == 0) {
+            delay(1000)
+        }
         scale.animateTo(1.5f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow))
         delay(1000)
         scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioHighBouncy, stiffness = Spring.StiffnessMediumLow))
@@ -168,6 +201,8 @@
                 .padding(vertical = 8.dp)
                 .clip(RoundedCornerShape(38.dp))
                 .background(Color(0xFF28B962))
+                // After clip and before the inner padding, so the whole pill reacts to taps.
+                .clickable(onClick = onReplay)
                 .padding(8.dp),
             color = Color.White,
             fontSize = 18.xsp,
